Publishing a post or comment without an image or a linked course still forces callers to supply strings for those fields, so the server receives blank values for things that do not exist. Let callers leave such fields out of the request, while existing calls keep working unchanged.

Both release and commentPublish declare every @Field parameter as a non-null String. A post without a picture or a course therefore has no honest representation: the caller has to invent a value, and the obvious one is an empty string. Retrofit does not treat an empty string as absent. It encodes the pair with an empty value, so the server cannot distinguish "no image" from "an image whose address is blank".

Retrofit already has a rule for this case: a null value for @Field is omitted from the form body. Only the Kotlin types prevent callers from using it. I will therefore make img_url, course_album_type and course_album_id nullable in both methods, and course_tags as well in release. The fields that say what is being published or commented on, such as tag_id, publish_type, belong_id and content, stay non-null, because a request without them makes little sense. I prefer this to turning blank strings into missing fields, since that would alter what present callers send. I also leave out default values of null: with them, a forgotten img_url argument would compile and silently lose the picture.

Take a comment with content "hi" and no image. Today the caller passes "" for img_url, and the body contains content=hi&img_url= followed by the course fields. A null does not compile from Kotlin. With nullable parameters, passing null for img_url and both course fields ends the body at content=hi, while passing "" still sends img_url= exactly as before.

Widening a parameter from String to String? keeps existing calls compiling, so ReleaseRemoteDataSource and CommentRemoteDataSource need no change. The commentPublish wrapper in CommentRemoteDataSource takes non-null strings itself, so it has to be widened before its own callers benefit. Whether the server accepts a missing field as readily as a blank one still has to be checked before any caller switches to null. A test should inspect the encoded body of both methods and pin down three cases: null omits the key, an empty string keeps it, and an ordinary value is sent as given.

@@ -33,6 +33,10 @@
 
     /*
     *社区发布
+    *
+    * The course fields and img_url are optional: pass null when the post has no course or image.
+    * Retrofit leaves a null field out of the form body, whereas an empty string is still sent
+    * as a blank value.
     */
     @FormUrlEncoded
     @Headers(HEADER_URL)
@@ -41,11 +45,11 @@
             @Field("tag_id") tag_id: String,
             @Field("publish_type") publish_type: String,
             @Field("title") title: String,
-            @Field("course_album_type") course_album_type: String,
-            @Field("course_album_id") course_album_id: String,
+            @Field("course_album_type") course_album_type: String?,
+            @Field("course_album_id") course_album_id: String?,
             @Field("content") content: String,
-            @Field("img_url") img_url: String,
-            @Field("course_tags") course_tags: String,
+            @Field("img_url") img_url: String?,
+            @Field("course_tags") course_tags: String?,
 
             ): Single<BaseRequestModel<Any>>
 
@@ -71,6 +75,9 @@
 
 /*
 *社区评论发布
+*
+* img_url and the course fields are optional: pass null when the comment has no image or course,
+* and the field is left out of the form body.
 */
     @FormUrlEncoded
     @Headers("urlname: https://api.example/")
@@ -80,9 +87,9 @@
             @Field("type") type: String,
             @Field("belong_id") belong_id: String,
             @Field("content") content: String,
-            @Field("img_url") img_url: String,
-            @Field("course_album_type") course_album_type: String,
-            @Field("course_album_id") course_album_id: String
+            @Field("img_url") img_url: String?,
+            @Field("course_album_type") course_album_type: String?,
+            @Field("course_album_id") course_album_id: String?
 
     ): Single<BaseRequestModel<ResultCode>>
 
